Every section of the credit card landing overview is assigned from a labeled lambda that is called on the spot. None of these labels is ever used. If the trailing parentheses are lost, the property silently becomes a function instead of a section, and a doc comment exists only to warn about that. Make each property read as the value it holds, so that the pattern and its warning are no longer needed. Property names, types, contents and construction order must stay as they are, including the factory reset that precedes the disclosure text.

The overview view model builds seven properties in the same unusual way: `header`, `promo`, `prequal`, `perks`, `disclosuresViewModel`, `faqHeader` and `faqs`. Each one declares a lambda with a label that repeats the property name, then calls it with `()`. The value that ends up in the property is simply the last expression of the lambda. For `promo`, that expression is one `PromoSection` constructor call, so the lambda contributes nothing to the result.

The labels do no work either. A label on a lambda is useful for a qualified return such as `return@promo`, and none of these lambdas contains one. A reader still has to check that, because a label suggests an early exit somewhere in the body. Repeating the property name in the label also means that a rename has to touch both, or the two drift apart.

The real hazard is the trailing `()`. Take `promo` and suppose that the parentheses are dropped during an unrelated change. The declaration still compiles, but the type of `promo` is inferred as `() -> PromoSection` instead of `PromoSection`. Nothing at the declaration complains, since no type is written there. The doc comment above `header` exists precisely to explain this trap, which is a good sign that the construct is the thing to fix.

With a direct initializer, `val promo = PromoSection(...)`, the inferred type is `PromoSection` and there is no call operator to forget. Losing a parenthesis there is a syntax error rather than a silent change of type. The same holds for `header`, `prequal` and `perks`, each of which is a single constructor call with named arguments. I keep those arguments and their order exactly as they are and only take the wrapper away.

I consider moving each construction into a private builder function, but that fits this code poorly. The function would need `dataModel`, `spanHelper`, `resources` and `interactions` passed in again, because they are used here as constructor parameters. That trades one wrapper for another. Declaring explicit types while keeping the lambdas would catch the missing parentheses, yet it would leave the useless labels and the extra nesting in place.

Making the properties lazy is also tempting, since they already look like deferred blocks, but it would be wrong here. The file comment states that each property is built once during construction and in declaration order. The disclosure block depends on that order, because it resets a shared factory after the header and section children are built. Lazy creation would let whichever property is read first decide when the reset happens.

`disclosuresViewModel` is the only property whose body is more than one expression: `TextComponentFactory.reset()` has to run before the component is created. It therefore still needs a block. The obvious replacement is `run { ... }`, but inside a class body that call can bind to the extension form, with the view model itself as receiver. A name such as `dataModel` could then resolve to a member inherited from `BaseViewModel`, if there is an accessible one, instead of the constructor parameter.

I prefer `TextComponentFactory.let { factory -> ... }` for that reason. `let` passes the object as an ordinary lambda parameter, so no new implicit receiver appears and the names inside the block keep resolving as they do today. It also says what the block is about, namely two consecutive calls on one shared factory. `TextComponentFactory` can be used as a value, because the `faqHeader` code already passes it to `HelperUtils.createTitleSectionText`.

An `init` block holding just the reset would work too, because Kotlin runs `init` blocks and property initializers in textual order. I decide against it because it separates the reset from the component that needs it. Someone could then insert a property between the two without noticing the dependency. With `let`, the reset and the creation stay inside one initializer, and the existing comment about the reset remains accurate where it stands.

`faqHeader` becomes a direct call followed by `apply`, which already returns the configured component. Its string resource and its `textGravity` of 17 are unchanged. For `faqs`, the comment about null entries describes the `map` call directly, so I leave both together and start the expression on the line after the equals sign. That way the body of the mapping does not have to move at all.

Consider a model whose `faqs` list is a first question, then null, then a second question. Today the lambda runs the `map` and returns a list of three slots with null in the middle, as the comment there promises. With the direct initializer the same `map` runs over the same three entries, and its result is assigned without the intermediate call. The list still has three slots in the same order, with null in position two. An empty list gives an empty list in both forms.

Construction order can be traced in the same way. At present `header`, `promo`, `prequal` and `perks` are built, then the reset runs, then the disclosure component, `faqHeader` and `faqs` follow. Property initializers run in textual order whether or not their expression is a called lambda, and I move no declaration. The sequence is therefore identical afterwards. An exception thrown by any child constructor still escapes from the view model's constructor at the same point.

Callers need no change. The presenter implementation constructs `OverviewViewModel` with an anonymous `OverviewInteractions`, and the constructor and that interface stay as they are. The binding class casts an object to the view model type, which is also unaffected. Layout expressions probably read these properties by name, and both the names and the inferred types are preserved. The doc comment on `header` loses its subject, so it goes, and the file comment must stop mentioning labeled lambdas.

The useful tests concern what must not move. One should build the view model from a model with a null FAQ between two real ones and check for three entries with null in the middle. Another should check that the factory is reset once, after the four sections are built and before the disclosure component is created, provided that the factory can be observed in a test. Assigning `promo` to a variable declared as `PromoSection` would pin its type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Assembles the credit card landing overview from a LandingPage model. It builds a header, promo,
  * prequalification and perks sections, a disclosure text, an FAQ title and a list of expandable
- * FAQ items. Each property is built once during construction by calling a labeled lambda
- * immediately, so the properties are created in declaration order. The same SpanFormatter and
+ * FAQ items. Each property is built once during construction by its own initializer, so the
+ * properties are created in declaration order. The same SpanFormatter and
  * Resources go to each child, and one OverviewInteractions instance receives clicks from the
  * header, the prequal button, the disclosures and every FAQ item.
  */
@@ -31,49 +31,37 @@
 ) :
     BaseViewModel<LandingPage>(dataModel) {
 
-    /**
-     * The trailing parentheses call the lambda at once, so header holds the built
-     * LandingContentItem rather than a function.
-     */
-    val header = header@{
-        LandingContentItem(
-            dataModel = dataModel.header,
-            spanHelper = spanHelper,
-            interactions = interactions,
-            resources = resources
-        )
-    }()
+    val header = LandingContentItem(
+        dataModel = dataModel.header,
+        spanHelper = spanHelper,
+        interactions = interactions,
+        resources = resources
+    )
 
-    val promo = promo@{
-        PromoSection(
-            dataModel = dataModel.promo,
-            spanHelper = spanHelper,
-            resources = resources
-        )
-    }()
+    val promo = PromoSection(
+        dataModel = dataModel.promo,
+        spanHelper = spanHelper,
+        resources = resources
+    )
 
-    val prequal = prequal@{
-        PrequalSection(
-            dataModel = dataModel.prequal,
-            spanHelper = spanHelper,
-            interactions = interactions,
-            resources = resources
-        )
-    }()
+    val prequal = PrequalSection(
+        dataModel = dataModel.prequal,
+        spanHelper = spanHelper,
+        interactions = interactions,
+        resources = resources
+    )
 
-    val perks = perks@{
-        PerksSection(
-            dataModel = dataModel.perks,
-            spanHelper = spanHelper,
-            resources = resources
-        )
-    }()
+    val perks = PerksSection(
+        dataModel = dataModel.perks,
+        spanHelper = spanHelper,
+        resources = resources
+    )
 
-    val disclosuresViewModel = disclosuresViewModel@{
+    val disclosuresViewModel = TextComponentFactory.let { factory ->
         // The reset runs on the shared factory object right before this component is created,
         // after the header and section children are already built.
-        TextComponentFactory.reset()
-        TextComponentFactory.createTextComponent(
+        factory.reset()
+        factory.createTextComponent(
             SpacedTextStyle(
                 FontAttributes(
                     fontColor = FontColor.MutedLabelFontColor,
@@ -88,16 +76,14 @@
                 interactions
             ).messageText
         }
-    }()
+    }
 
-    val faqHeader = faqHeader@{
-        HelperUtils.createTitleSectionText(TextComponentFactory).apply {
-            text = resources.getString(R.string.credit_card_frequently_asked_questions)
-            textGravity = 17
-        }
-    }()
+    val faqHeader = HelperUtils.createTitleSectionText(TextComponentFactory).apply {
+        text = resources.getString(R.string.credit_card_frequently_asked_questions)
+        textGravity = 17
+    }
 
-    val faqs = faqs@{
+    val faqs =
         // Null entries stay null rather than being dropped, so the list has one slot per model
         // FAQ, in the same order.
         dataModel.faqs.map { question ->
@@ -112,7 +98,6 @@
                 )
             }
         }
-    }()
 
     /**
      * LinkMovementMethod is the platform singleton that makes link spans in a TextView respond to
